Several screens can only be opened from an Activity context: the explanation page, the video playback page, the skill detail page and the add-watermark page. Given an Application or Service context they start without FLAG_ACTIVITY_NEW_TASK, which the platform rejects at runtime. The settings page already handles this, so behaviour differs from screen to screen. All of these entry points should accept any Context, with the same launch behaviour as today when an Activity is passed. Callers from background code or the Application should then be able to open these screens safely.

These pages are opened by building an explicit Intent, attaching one extra keyed by the target's simple name and calling context.startActivity. openDescPage, openVideoPlayPage, openSkillDetail and openAddMark all take a plain Context, yet none of them adds a task flag. A comment in openDescPage says so: those four methods "expect an Activity context". The signature does not enforce that expectation. A caller holding only the Application context, or a fragment's getContext() once the fragment is detached from its host, compiles fine and fails at runtime.

The cause is the platform rule that a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. On most Android versions a missing flag ends in an AndroidRuntimeException thrown from startActivity. openSettings already handles this. It checks `context instanceof Activity` and adds FLAG_ACTIVITY_NEW_TASK when the check fails. So the class itself shows the wanted behaviour, but only one method has it.

I want every Context-taking launcher that calls context.startActivity directly to behave like openSettings. The straightforward fix is to copy the three-line instanceof block into four more methods. I prefer to move that block into one private method that takes the context and the prepared intent, adds the flag when needed and starts the activity. openSettings then calls it too, so the rule lives in one place. If it changes later, say to unwrap a ContextWrapper, all five pages follow together. The method stays private, so nothing outside the class gains a new name to depend on.

I considered routing these starts through ActivityLauncher.startActivity, which openHome and openWebPage use. I do not know exactly what that launcher does with the flags, so it probably does not fit. Switching to it could quietly change launch behaviour for pages that work today, so I keep the explicit check that openSettings already shows to be correct.

The methods that take an Activity are left alone: openPreview, openPreviewWithUrl, openVideoMix and openSubscribePage. Their parameter type already guarantees a task. The scene-transition starts also need an Activity for the ActivityOptionsCompat call, so they gain nothing from the helper. openHome sets CLEAR_TOP | SINGLE_TOP and goes through ActivityLauncher, and I do not touch it either.

For callers that pass an Activity, nothing changes. The instanceof check succeeds, no flag is added, and the intent keeps the same component and extras. Take openDescPage(activity, 1001) as an example. Today it starts DescActivity with extra "DescActivity" = 1001 and no flags. Afterwards it does exactly the same. Callers such as IndexFragment and the watermark HomeFragment pass getContext() from an attached fragment, which is the hosting Activity, so they keep their current back-stack behaviour. PhotographyFragment's call to openSkillDetail is the same case if its context is the Activity, which is probably so.

Now take openVideoPlayPage(application, "/sdcard/a.mp4"). Today that builds an intent with extra "VideoPlayActivity" = "/sdcard/a.mp4" and no flags, and startActivity rejects it. With the helper, FLAG_ACTIVITY_NEW_TASK is added, so the player opens in a task suited to the application, with the same extra. openSettings keeps its current behaviour exactly, since its inline block simply becomes the helper call.

There are a few edge cases. A ContextWrapper around an Activity, such as a themed wrapper, fails the instanceof check and so gets NEW_TASK, the same as openSettings does today. That is safe, though the page may then open in the app's own task rather than the caller's. I keep that behaviour deliberately so every page treats contexts the same way; unwrapping base contexts would be a separate decision. The helper adds the flag with addFlags rather than setFlags, so any flag a method sets in the future is preserved. A null context is not in scope. It would fail exactly as it does today, and the page methods were never meant to accept one.

The comment in openDescPage that says these methods expect an Activity context becomes false, so I rewrite it to say that any Context is accepted and the helper supplies NEW_TASK when required. The comment explaining the NEW_TASK rule moves from openSettings onto the helper, where the logic now lives. The extra keys, the trace calls and the order of putExtra before the start stay as they are.

A test should run each of the five launchers once with a mocked Activity and once with a plain Context mock, capturing the Intent passed to startActivity. With the Activity, the flags must not include FLAG_ACTIVITY_NEW_TASK and the extras must be unchanged. For example, openAddMark must still carry "AddMarkActivity" mapped to the given int. With the plain Context, the flag must be present and the component and extras must be identical. That pins down both the new ability and the unchanged path for existing callers.

@@ -107,12 +107,7 @@
         Intent intent = new Intent(context, SettingActivity.class);
 
         trace();
-        // Starting an activity from a non-Activity context such as the Application requires
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the page in the caller's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
 
@@ -125,9 +120,9 @@
         // sides must agree on.
         String key = DescActivity.class.getSimpleName();
         intent.putExtra(key, fromType);
-        // No NEW_TASK flag is added here, so this method and openVideoPlayPage, openSkillDetail
-        // and openAddMark expect an Activity context.
-        context.startActivity(intent);
+        // Like openSettings, openVideoPlayPage, openSkillDetail and openAddMark, this accepts any
+        // Context; startPage adds NEW_TASK when the context is not an Activity.
+        startPage(context, intent);
     }
 
     //------------------------------------预览播放--------------------------------------------------
@@ -141,7 +136,7 @@
         trace();
         String simpleName = VideoPlayActivity.class.getSimpleName();
         intent.putExtra(simpleName, videoPath);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     //------------------------------------预览页面--------------------------------------------------
@@ -205,7 +200,7 @@
         trace();
         String simpleName = SkillDetailActivity.class.getSimpleName();
         intent.putExtra(simpleName, skillId);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -217,7 +212,7 @@
         intent.putExtra(simpleName, fromType);
 
         trace();
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     //------------------------------------视频拼接--------------------------------------------------
@@ -304,4 +299,18 @@
         intent.putExtra("ext_webView_pageconfig", GsonUtils.toJson(pageCFG));
         ActivityLauncher.startActivity(context, intent);
     }
+
+    /**
+     * 启动页面，兼容非 Activity 的 Context
+     */
+    private void startPage(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as the Application requires
+        // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the page in the caller's task, so
+        // callers that already pass an Activity launch exactly as before. addFlags keeps any
+        // flags the caller has already set on the intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
